The page 0 button tests repeat the same tap-and-check sequences almost word for word. The locked 当前配置未完成 prompt, the unlock followed by the throttle wait, the 系统检测 reward-ad flow, the 未检测 device-check start and the detection-state read each appear in two or three tests. The copies have also drifted apart. The 系统检测 locked prompt is checked more loosely than the 启用配置 one, and the recreate test drives both checks without verifying any dialog along the way. Each sequence should be written once, and every test that uses it should get the same full checks.

Every test in this class walks page 0 through short, fixed sequences of taps, and several of those sequences are copied between tests. The locked-page prompt is one. `enableConfigNeedsTheUnlockThenToggles` taps 启用配置, compares the whole dialog text with "提示\n当前配置未完成，请先进行功能配置！\n知道了\n广告 FEED\n" and taps 知道了. `systemTestNeedsTheUnlockThenARewardAdThenSaysSorry` does the same with 系统检测, but it only asserts that the text contains "当前配置未完成". The class header says both buttons give the same prompt, so the two copies should check the same thing. Right now one of them is much weaker.

Under the present lines, a dialog for 系统检测 reading "提示\n当前配置未完成\n知道了\n" passes, even though it has lost half the message and the feed ad placeholder. For 启用配置 the same dialog fails. Once the sequence lives in one helper that taps the given label, asserts the exact text and dismisses it, both buttons are held to the full string. That tightens the second test and loosens nothing.

The second repeated sequence is the unlock. Three tests call `unlockPage(activity, 0)` and then `afterThrottle()`, and only the first explains why the wait is needed: the earlier tap on the same button opened a 500 ms throttle window. I want that explanation to sit in one place, on a helper that unlocks page 0 and then moves past the throttle. The comment in the first test would stop being true as written once the wait is no longer spelled out next to it, so it moves onto the helper's doc. I word it so it also fits the recreate test, where there is no earlier tap on 系统检测. In that test the wait is harmless, since it only advances time past a window that may not be open.

The third sequence is the 系统检测 flow after the unlock. The second test taps 系统检测, checks the "特别说明\n使用系统检测功能需观看完整视频" prefix, taps 开始检测, checks for "广告 VIDEO_REWARD", taps 关闭 and checks that "检测中...\n" is showing. `checksStillRunningWhenThePageIsRecreatedEndQuietly` performs the same three taps with no assertions at all. If the reward ad stopped appearing, that test would probably still reach `controller.recreate()`, or fail later with a confusing tap error, and it would never say which step broke.

A single helper that does the taps together with the checks gives the recreate test the same guarantees as the dedicated test. It also means the recreate test really starts from a running system check. That is the premise its comment states: both timed checks are still pending when the page is destroyed.

The device check has the same problem. `deviceCheckFillsTheDeviceLinesOnce` taps 未检测, checks the "设备检测\n" prefix, taps 开始检测 and checks for "检测中...\n". The recreate test repeats the two taps without the checks. I pull these four steps into a helper too, and the recreate test calls it right after the system-check helper.

One ordering detail matters here. In the recreate test, the 检测中... dialog from the system check is still up when 未检测 is tapped. The existing test already taps 开始检测 on `dialogView()` at that point, so the latest dialog must be the device-check one. The new prefix assertion therefore checks the dialog the test was already using. The "检测中...\n" check after that is the same one `deviceCheckFillsTheDeviceLinesOnce` already makes for that dialog.

The last small duplication is reading the detection state as text. Both the page 1 assertion in the device-check test and the final assertion of the recreate test spell out `texts(...findViewById(R.id.tv_detection_state)).trim()`. A helper that takes a page view and returns that trimmed text makes both lines say what they mean.

For page 0 in the device-check test, I keep `state.getText().toString()`. The `state` view is needed there anyway for `getCurrentTextColor()`, and switching that comparison to the trimmed `texts` form would change what it compares for no gain.

I considered a more general helper that taps a sequence of labels and asserts a list of expected texts. The sequences differ in how they check each step: some use exact equality, some a prefix, some `contains`. Encoding that in data would make the tests harder to read than the named steps. I also considered folding `idle` calls into the helpers. The timing assertions differ per test (2299 ms and then 1 ms, 2200 ms, 2300 ms) and are the point of those tests, so they stay inline.

All helpers are private instance methods. I don't know whether `tap`, `texts` and `dialogView` in the base class are static, so instance methods are the safe choice. They call only what the tests already call in the same way: `tap`, `texts`, `dialogView`, `unlockPage`, `afterThrottle` and `R.id.tv_detection_state`. No new imports are needed. `MainActivity`, `View`, `assertEquals` and `assertTrue` are already imported.

Nothing outside this class depends on these test methods, and their names stay the same. Each test still asserts every value it asserts today: the prompt texts, 启用成功, 关闭配置, the #888888 and white colours, 关闭成功, the 2299/1 ms boundary, the apology prefix, the "修改定位\n上海\n" row, the device lines, 已检测 on both pages, the unchanged dialog after tapping 已检测, and "未检测" after recreate. The checks that change are additions.

Each helper's doc should state the state it leaves behind, so the call sites read correctly. The locked-prompt helper leaves no dialog open. The unlock helper leaves the page unlocked with the throttle window passed. The two check starters leave the "检测中..." dialog showing with the timed check pending. The 2299 ms and 2200 ms timings in the callers are measured from that point, which is the same point as today.

@@ -35,15 +35,9 @@
         MainActivity activity = start();
         View page = page(activity, 0).getView();
         TextView start = page.findViewById(R.id.tv_btn_start);
-        tap(page, "启用配置");
-        // texts joins the visible lines, pinning the title, message, button and feed ad
-        // placeholder in order.
-        assertEquals("提示\n当前配置未完成，请先进行功能配置！\n知道了\n广告 FEED\n", texts(dialogView()));
-        tap(dialogView(), "知道了");
+        assertLockedPrompt(page, "启用配置");
 
-        unlockPage(activity, 0);
-        // The earlier 启用配置 tap opened a throttle window; moving past it lets this tap count.
-        afterThrottle();
+        unlockPastThrottle(activity);
         tap(page, "启用配置");
         assertTrue(texts(dialogView()).startsWith("提示\n启用成功"));
         assertEquals("关闭配置", start.getText().toString());
@@ -62,18 +56,10 @@
     public void systemTestNeedsTheUnlockThenARewardAdThenSaysSorry() {
         MainActivity activity = start();
         View page = page(activity, 0).getView();
-        tap(page, "系统检测");
-        assertTrue(texts(dialogView()).contains("当前配置未完成"));
-        tap(dialogView(), "知道了");
+        assertLockedPrompt(page, "系统检测");
 
-        unlockPage(activity, 0);
-        afterThrottle();
-        tap(page, "系统检测");
-        assertTrue(texts(dialogView()).startsWith("特别说明\n使用系统检测功能需观看完整视频"));
-        tap(dialogView(), "开始检测");
-        assertTrue(texts(dialogView()).contains("广告 VIDEO_REWARD"));
-        tap(dialogView(), "关闭");
-        assertEquals("检测中...\n", texts(dialogView()));
+        unlockPastThrottle(activity);
+        startSystemTest(page);
         // The check dialog lasts 2300 ms: it is still up at 2299 ms and is replaced by the apology
         // 1 ms later.
         idle(2299);
@@ -99,10 +85,7 @@
         MainActivity activity = start();
         View page = page(activity, 0).getView();
         TextView state = page.findViewById(R.id.tv_detection_state);
-        tap(page, "未检测");
-        assertTrue(texts(dialogView()).startsWith("设备检测\n"));
-        tap(dialogView(), "开始检测");
-        assertEquals("检测中...\n", texts(dialogView()));
+        startDeviceCheck(page);
         // By 2200 ms the device check has closed its dialog and marked the page as checked.
         idle(2200);
         assertFalse(dialog().isShowing());
@@ -111,7 +94,7 @@
         assertEquals("机型：" + Build.MANUFACTURER + " " + Build.DEVICE + "\n系统：Android " + Build.VERSION.RELEASE + "\n",
                 texts(page.findViewById(R.id.tv_mobile)) + texts(page.findViewById(R.id.tv_system)));
         // Page 1 shows 已检测 too, since showDialog runs updateData on every attached ConfigFragment.
-        assertEquals("已检测", texts(page(activity, 1).getView().findViewById(R.id.tv_detection_state)).trim());
+        assertEquals("已检测", detectionState(page(activity, 1).getView()));
 
         Dialog last = dialog();
         // Once the device is checked, tapping 已检测 opens no dialog, so the latest dialog is
@@ -124,18 +107,60 @@
     public void checksStillRunningWhenThePageIsRecreatedEndQuietly() {
         ActivityController<MainActivity> controller = launch();
         View page = page(controller.get(), 0).getView();
-        unlockPage(controller.get(), 0);
-        afterThrottle();
-        tap(page, "系统检测");
-        tap(dialogView(), "开始检测");
-        tap(dialogView(), "关闭");
-        tap(page, "未检测");
-        tap(dialogView(), "开始检测");
+        unlockPastThrottle(controller.get());
+        startSystemTest(page);
+        startDeviceCheck(page);
         // Both timed checks are still pending when recreate destroys the page; idle(2300) lets
         // their delays pass.
         controller.recreate();
         idle(2300);
         // The new page starts unchecked, and the old check's result never reaches it.
-        assertEquals("未检测", texts(page(controller.get(), 0).getView().findViewById(R.id.tv_detection_state)).trim());
+        assertEquals("未检测", detectionState(page(controller.get(), 0).getView()));
+    }
+
+    /**
+     * Taps a button on page 0 before the unlock, checks the 当前配置未完成 prompt word for word and
+     * dismisses it. texts joins the visible lines, pinning the title, message, button and feed ad
+     * placeholder in order.
+     */
+    private void assertLockedPrompt(View page, String label) {
+        tap(page, label);
+        assertEquals("提示\n当前配置未完成，请先进行功能配置！\n知道了\n广告 FEED\n", texts(dialogView()));
+        tap(dialogView(), "知道了");
+    }
+
+    /**
+     * Unlocks page 0 and moves past the throttle window. A tap on the same button before the
+     * unlock opens that window; moving past it lets the next tap count.
+     */
+    private void unlockPastThrottle(MainActivity activity) {
+        unlockPage(activity, 0);
+        afterThrottle();
+    }
+
+    /**
+     * Runs 系统检测 on an unlocked page through its reward ad, leaving the 检测中... dialog up with
+     * the timed check pending.
+     */
+    private void startSystemTest(View page) {
+        tap(page, "系统检测");
+        assertTrue(texts(dialogView()).startsWith("特别说明\n使用系统检测功能需观看完整视频"));
+        tap(dialogView(), "开始检测");
+        assertTrue(texts(dialogView()).contains("广告 VIDEO_REWARD"));
+        tap(dialogView(), "关闭");
+        assertEquals("检测中...\n", texts(dialogView()));
+    }
+
+    /** Starts the device check from 未检测, leaving the 检测中... dialog up with the check pending. */
+    private void startDeviceCheck(View page) {
+        tap(page, "未检测");
+        assertTrue(texts(dialogView()).startsWith("设备检测\n"));
+        tap(dialogView(), "开始检测");
+        assertEquals("检测中...\n", texts(dialogView()));
+    }
+
+    /** The detection state line of a page, as shown. */
+    private String detectionState(View page) {
+        return texts(page.findViewById(R.id.tv_detection_state)).trim();
     }
 }
